The location tests look at the "refresLocation" broadcasts by rescanning and refiltering everything the application has broadcast since the test began, and they do it again for every single assertion, even twice for one checkpoint (once for the count, once for the entry). The role-switch test's polled check also builds fresh objects on every pass of the wait loop. These checks should read each broadcast only once per test and keep polled work minimal. The tests should also pin down that an earlier failure broadcast keeps its place once a later fix succeeds.

The location helper `locationBroadcasts()` walks every intent in `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, compares each action with "refresLocation", and builds a new list. Each call repeats this from the first broadcast of the test. The location tests call it once per assertion, so a single checkpoint such as "one broadcast, and it is a failure" scans the whole record twice: once for `size()` and once for `get(0)`.

In `locationServiceStoresAndBroadcastsTheDevicesPositionUntilStopped` that comes to five full scans: `size()` and `get(0)` after the first start, `size()` and `get(1)` after the second start, and `size()` after the stop. `aFixWhoseAddressIsNotFoundIsBroadcastOnceAsFound` scans twice for one checkpoint. The record only grows during a test, and the helper's own comment says so. Every scan after the first therefore re-examines intents whose answer is already known.

The cost per scan is small, but it is the helper every location check goes through, and it grows with everything else the application broadcasts.

I want each checkpoint to read the broadcasts once. I also want each read to look only at what arrived since the previous read.

One option is to take a snapshot with `locationBroadcasts()` once per checkpoint and assert on that. That cuts the scans from five to three in the first test and from two to one in the second, but each remaining scan still starts from index 0.

The better fit is a small reader that belongs to one test. It remembers how many of the application's broadcast intents it has seen and the "refresLocation" ones it has collected. On each read it walks only from `seen` to the current size, appends the matches, moves `seen` forward, and returns a copy of what it holds.

I make it a field of the test class. JUnit builds a fresh test instance for each test method, so each test gets a fresh reader and no cursor leaks from one test into the next. A static cursor would need that handled by hand.

The copy it returns keeps the helper's current promise: the caller gets a plain list that later reads do not change under it. A test can hold one checkpoint's list while the service runs on, and the list still shows that checkpoint.

`getBroadcastIntents()` is probably the shadow's own growing list, but it may be a copy. Either way, indexing from `seen` is correct, because the intents keep their order and only grow at the end.

There is one edge case. If something cleared the application's broadcast record, its size would fall below `seen`. The reader then drops what it holds and reads from the start. A clear followed by more broadcasts than were seen before would still go unnoticed. Nothing in these tests clears the record, so that guard is only a safety net.

The static `locationBroadcasts()` stays, with its name and meaning unchanged, since other tests may call it. It now builds a throwaway reader and reads once. That is still one full scan and returns the same kind of list as before, without a second copy of the filtering loop.

The location tests switch to the field reader, with one read per checkpoint. I take the chance to sharpen the first test rather than just keep its checks. After the second start, the check now also asserts that entry 0 is still the failure, with EXTRA_RESULT explicitly false (default true). This pins down that the reader appends in order and never reshuffles or drops earlier entries.

The checks that were there all stay:
- one broadcast, false, after the first start;
- two broadcasts with the second true after the second start;
- still two after the stop;
- one true broadcast in the address-less test.

The stop checkpoint becomes a single `broadcasts.read().size()`.

Here is how the first test goes under each version. After the first start, the old code scans all broadcast intents and finds one "refresLocation" intent, once for the count and again for the extra. The new code reads everything once, collects that one intent, and both assertions use the same list.

After `service.onStartCommand(locate, 0, 2)` and idling, the old code again scans from the first intent, twice, to find two matches. The new reader looks only at intents past its cursor, appends the success, and returns two entries, failure then success. Those are exactly the values the old assertions saw, plus the new check on entry 0.

After the stop and `AppRun.settle()`, nothing new matches. The reader walks only whatever arrived since the second checkpoint and reports size 2, as before.

The second hot spot is the polled check in `roleSwitchReturnsTheOlderShellToLoginAndDoubleBackExits`. The `Callable` given to `waitFor` probably runs many times while the role switch and logout work through the looper.

On every pass it calls `shadowOf(me)`, which looks up the shadow again. For every started activity it drains, it constructs a new `ComponentName(me, MainActivity.class)` just to compare against. Both values are fixed for the whole wait. I hoist them into final locals before the wait: a `ShadowActivity` for `me`, and the shell's `ComponentName`. The loop then only drains and compares.

The logic is unchanged. It still drains every started activity and keeps the last one aimed at `MainActivity`, and it still returns true once one has been seen. The comment above the loop stays accurate. Naming the shadow's type needs the `ShadowActivity` import from the same package as the shadows already imported.

I leave the other polling untouched, namely `waitFor(showing(...))` and the server call counts. They live in the shared helpers and the backend stand-in, not in this file's own job.

A test of this change is essentially the sharpened location test. It pins down that incremental reads return the same ordered broadcasts a full scan would: the failure first and kept, the success second, and nothing added for the stopped fix.

@@ -64,6 +64,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -251,14 +252,39 @@
 
     /** The "refresLocation" broadcasts sent so far. */
     static List<Intent> locationBroadcasts() {
-        List<Intent> sent = new ArrayList<Intent>();
-        // Every broadcast the application has sent since the test began is scanned, so the
-        // returned list only grows within a test.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("refresLocation".equals(i.getAction())) sent.add(i);
+        // A throwaway reader scans every broadcast the application has sent since the test began,
+        // so the returned list only grows within a test.
+        return new LocationBroadcasts().read();
+    }
+
+    /**
+     * The "refresLocation" broadcasts of one test, read as they arrive: each read looks only at
+     * the broadcasts the application sent since the previous read, so checking them several
+     * times in a test does not rescan and refilter everything sent before.
+     */
+    static final class LocationBroadcasts {
+        private final List<Intent> sent = new ArrayList<Intent>();
+        private int seen;
+
+        /** Every "refresLocation" broadcast so far, oldest first, as a list later reads leave alone. */
+        List<Intent> read() {
+            List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // Should the application's record ever be cleared, it is read again from its start.
+            if (all.size() < seen) {
+                sent.clear();
+                seen = 0;
+            }
+            for (int i = seen; i < all.size(); i++) {
+                Intent next = all.get(i);
+                if ("refresLocation".equals(next.getAction())) sent.add(next);
+            }
+            seen = all.size();
+            return new ArrayList<Intent>(sent);
         }
-        return sent;
-    }
+    }
+
+    /** This test's reader; JUnit builds a fresh test instance, and so a fresh reader, for each test. */
+    final LocationBroadcasts broadcasts = new LocationBroadcasts();
 
     @Test
     public void locationServiceStoresAndBroadcastsTheDevicesPositionUntilStopped() throws Exception {
@@ -274,10 +300,12 @@
         // create() and then the first start, with flags 0 and startId 1.
         ClickBeautyService service = Robolectric.buildService(ClickBeautyService.class, locate).create().startCommand(0, 1).get();
         // the device holds no position: a failure is broadcast and nothing stored
-        assertEquals(1, locationBroadcasts().size());
+        // One read serves the whole checkpoint.
+        List<Intent> sent = broadcasts.read();
+        assertEquals(1, sent.size());
         // The default passed is true, so the assertion passes only if the service explicitly put
         // false into EXTRA_RESULT.
-        assertFalse(locationBroadcasts().get(0).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, true));
+        assertFalse(sent.get(0).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, true));
         // A null latitude shows that the failed attempt wrote nothing into the app's stored
         // location.
         assertNull(LocationManager.getLocation(app).getLatitude());
@@ -287,8 +315,11 @@
         // address.
         service.onStartCommand(locate, 0, 2);
         AppRun.idle();
-        assertEquals(2, locationBroadcasts().size());
-        assertTrue(locationBroadcasts().get(1).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, false));
+        sent = broadcasts.read();
+        assertEquals(2, sent.size());
+        // The earlier failure keeps its place at the head of the list; the success follows it.
+        assertFalse(sent.get(0).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, true));
+        assertTrue(sent.get(1).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, false));
         com.pelveza.WeCB.bean.Location stored = LocationManager.getLocation(app);
         assertEquals("31.2243", stored.getLatitude());
         assertEquals("上海市", stored.getCity());
@@ -305,7 +336,7 @@
         AppRun.settle();
         // Still two broadcasts, and the stored city is still the first one, so neither the
         // broadcast nor the store happened for the stopped fix.
-        assertEquals(2, locationBroadcasts().size());
+        assertEquals(2, broadcasts.read().size());
         assertEquals("上海市", LocationManager.getLocation(app).getCity());
     }
 
@@ -319,10 +350,11 @@
         Intent locate = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ClickBeautyService.class, locate).create().startCommand(0, 1);
         AppRun.settle();
-        assertEquals(1, locationBroadcasts().size());
+        List<Intent> sent = broadcasts.read();
+        assertEquals(1, sent.size());
         // The fix counts as found even without an address: the result is true and the latitude is
         // stored.
-        assertTrue(locationBroadcasts().get(0).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, false));
+        assertTrue(sent.get(0).getBooleanExtra(ClickBeautyService.EXTRA_RESULT, false));
         assertEquals("31.2243", LocationManager.getLocation(app).getLatitude());
     }
 
@@ -437,12 +469,16 @@
         roles.clickOnItem(Arrays.asList(roles.getItems()).indexOf("会员"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] loginOut = new Intent[1];
+        // The shadow and the shell's component stay the same for the whole wait, so they are
+        // looked up once instead of on every poll and for every started activity.
+        final ShadowActivity started = shadowOf(me);
+        final ComponentName shellName = new ComponentName(me, MainActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Drains every activity started so far and keeps the last one aimed at
                 // MainActivity; other starts are skipped.
-                for (Intent next; (next = shadowOf(me).getNextStartedActivity()) != null; ) {
-                    if (new ComponentName(me, MainActivity.class).equals(next.getComponent())) loginOut[0] = next;
+                for (Intent next; (next = started.getNextStartedActivity()) != null; ) {
+                    if (shellName.equals(next.getComponent())) loginOut[0] = next;
                 }
                 return loginOut[0] != null;
             }
